The registration test never checks that a camera uuid belongs to the type it was registered under. Each type's lookup is tried only with its own uuids and with random ones, so a service that shared one registry across all types would still pass. The batch status test also stops early. It checks the second entry's success but not its apelido, and it never sends a real uuid with the wrong tipo or the same camera twice. The tests should pin down that lookups and status reports respect the camera type, and that every listed status entry gets its own result.

Today registersListsAndFindsEachCameraType loops over a table of three camera types: pumatronix_cr, harpia and harpia_tcp. For each one it posts two valid bodies and expects 201 for both. It checks that the two uuids differ, that the list for that route contains both, and that a lookup of the first uuid under the same route returns it. It also checks that a random uuid gives 404 and that the third body gets 400. Every check stays inside one type's route. A uuid from one type is never tried under another type's route.

That leaves a real hole. If the service kept every camera in one shared map and only used the route to pick the body parser, all of these assertions would still hold. A pumatronix_cr uuid would then come back from a GET under harpia, and nothing would catch it. The status route has the same weakness. reportsOneStatusPerCamera sends one registered pumatronix_cr uuid tagged PUMATRONIX_CR and one random uuid tagged HARPIA. The second entry fails because the uuid is unknown, so the test never shows whether the tipo matters at all.

The status test also promises more than it checks. Its comment says results come back in the order the cameras were listed, keyed by apelido. Only results.get(0) has its apelido checked. results.get(1) is checked for success only, so a service that dropped or reordered the apelido of failed entries would pass. Adding an assertion that the second apelido is "out" makes the comment true in full.

For the cross-type check I keep the structure the loop already has. Inside the loop I record the first uuid of each type in a LinkedHashMap keyed by route name, so insertion order follows the table. After the loop, a nested pass looks up each recorded uuid under every other type's route and expects 404, with a message naming the owning type and the route tried. I place this after the loop rather than inside it, because at the first row no other type has been registered yet.

Take the pumatronix_cr uuid from the first row, say U1, as an example. Today GET base/harpia/U1 is never issued. With the new pass it is issued and must answer 404, and so must GET base/harpia_tcp/U1. The pass makes six lookups in all, two for each of the three types. A harpia_tcp uuid found under pumatronix_cr would fail with a message like "harpia_tcp uuid under pumatronix_cr".

For the status route I add a test that registers one pumatronix_cr camera at 127.0.0.22. It then posts three entries with that same uuid: "right" tagged PUMATRONIX_CR, "wrong" tagged HARPIA, and "again" tagged PUMATRONIX_CR. It expects 200 and three results in listed order, with success true, false and true. The repeated entry checks that the service does not merge or drop duplicates. The mismatched tipo checks that the tipo is probably used to choose the registry the uuid is looked up in. The existing test shows that an unknown camera does not fail the whole request, so 200 with per-entry results is the expected shape.

A different ip_cam keeps the new camera apart from the 127.0.0.21 one in the other status test and from the rows of the type table. The service is started once in the @BeforeAll and shared, so uniqueness matters if it ever refuses duplicate addresses.

Several places now post a camera and read back its uuid, so I add a small private helper, register. It posts to base plus the type route, asserts 201 with the type and response in the message, and returns the uuid. reportsOneStatusPerCamera switches to it. This also adds a check that was missing there: the old line chained .json().get("uuid") straight onto the call without checking the status, so a failed registration would have shown up as an obscure error further on. I leave the main loop as it is. It needs both responses for its own assertions and messages, and the helper would hide the second response it compares.

The file's opening comment describes what the suite covers, so I extend it with the cross-type lookup and the per-entry, type-aware status reporting. The existing sentence about the three-body type table stays true and is kept. The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else the new code calls is already in use here: call, Response.json(), JsonNode.get and the JUnit assertions.

No existing assertion is loosened or removed. The loop still makes every check it made before, and the status test keeps its size, order and success checks and gains one more on the apelido.

@@ -3,7 +3,9 @@
  * or client processes: the root status and probe routes, then registration, listing and lookup for
  * pumatronix_cr, harpia and harpia_tcp, and the batch camera status route. Each row of the type
  * table holds the route, two valid bodies that must get distinct uuids, and a third body the
- * service must reject with 400.
+ * service must reject with 400. A uuid registered under one type must not be found under another
+ * type's lookup route, and the status route must report every listed entry on its own, failing an
+ * entry whose tipo does not match the type the camera was registered as.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator;
 
@@ -18,6 +20,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +37,13 @@
     @BeforeAll
     static void start() throws Exception {
         base = ServiceRunner.start(Collections.emptyMap());
+    }
+
+    /** Registers one camera of the given type, checks the 201 and returns its uuid. */
+    private static String register(String type, String body) throws Exception {
+        Response response = call("POST", base + "/" + type, body);
+        assertEquals(201, response.status, type + " " + response);
+        return response.json().get("uuid").asText();
     }
 
     @Test
@@ -55,6 +66,7 @@
                 { "harpia_tcp", "{\"ip_cam\":\"127.0.0.1\",\"port\":\"10001\",\"timeout_keep_alive\":5000}",
                         "{\"ip_cam\":\"127.0.0.1\",\"port\":\"10002\",\"timeout_keep_alive\":5000}",
                         "{\"ip_cam\":\"127.0.0.1\",\"port\":\"1\",\"timeout_keep_alive\":5000}" } };
+        Map<String, String> firstUuids = new LinkedHashMap<>();
         for (String[] type : types) {
             String url = base + "/" + type[0];
             Response first = call("POST", url, type[1]);
@@ -62,6 +74,7 @@
             assertEquals(201, first.status, type[0] + " " + first);
             assertEquals(201, second.status, type[0] + " " + second);
             String uuid = first.json().get("uuid").asText();
+            firstUuids.put(type[0], uuid);
             // Two registrations of the same type must each get their own uuid.
             assertNotEquals(uuid, second.json().get("uuid").asText());
 
@@ -76,12 +89,21 @@
             // The third body in each row must be refused.
             assertEquals(400, call("POST", url, type[3]).status, type[0]);
         }
+        // A uuid is only found under the route of the type it was registered as.
+        for (Map.Entry<String, String> owner : firstUuids.entrySet()) {
+            for (String other : firstUuids.keySet()) {
+                if (!other.equals(owner.getKey())) {
+                    assertEquals(404, call("GET", base + "/" + other + "/" + owner.getValue(), null).status,
+                            owner.getKey() + " uuid under " + other);
+                }
+            }
+        }
     }
 
     @Test
     void reportsOneStatusPerCamera() throws Exception {
         // Only the first camera is registered; the second entry uses a random uuid.
-        String uuid = call("POST", base + "/pumatronix_cr", "{\"ip_cam\":\"127.0.0.21\"}").json().get("uuid").asText();
+        String uuid = register("pumatronix_cr", "{\"ip_cam\":\"127.0.0.21\"}");
         String body = "{\"cameras\":[{\"apelido\":\"in\",\"tipo\":\"PUMATRONIX_CR\",\"uuid\":\"" + uuid + "\"},"
                 + "{\"apelido\":\"out\",\"tipo\":\"HARPIA\",\"uuid\":\"" + UUID.randomUUID() + "\"}]}";
         // The request as a whole succeeds with 200 even though one camera is unknown.
@@ -93,5 +115,26 @@
         assertEquals("in", results.get(0).get("apelido").asText());
         assertTrue(results.get(0).get("success").asBoolean());
         assertFalse(results.get(1).get("success").asBoolean());
+        assertEquals("out", results.get(1).get("apelido").asText());
+    }
+
+    @Test
+    void reportsStatusOnlyUnderTheRegisteredType() throws Exception {
+        // One registered camera listed three times: with its own tipo, with another tipo, and again.
+        String uuid = register("pumatronix_cr", "{\"ip_cam\":\"127.0.0.22\"}");
+        String body = "{\"cameras\":[{\"apelido\":\"right\",\"tipo\":\"PUMATRONIX_CR\",\"uuid\":\"" + uuid + "\"},"
+                + "{\"apelido\":\"wrong\",\"tipo\":\"HARPIA\",\"uuid\":\"" + uuid + "\"},"
+                + "{\"apelido\":\"again\",\"tipo\":\"PUMATRONIX_CR\",\"uuid\":\"" + uuid + "\"}]}";
+        Response response = call("POST", base + "/status", body);
+        assertEquals(200, response.status);
+        JsonNode results = response.json().get("results");
+        // Repeated entries are not merged: every listed camera gets its own result, in order.
+        assertEquals(3, results.size());
+        assertEquals("right", results.get(0).get("apelido").asText());
+        assertTrue(results.get(0).get("success").asBoolean());
+        assertEquals("wrong", results.get(1).get("apelido").asText());
+        assertFalse(results.get(1).get("success").asBoolean());
+        assertEquals("again", results.get(2).get("apelido").asText());
+        assertTrue(results.get(2).get("success").asBoolean());
     }
 }
